On the tags manager search screen the keyboard stays open when it should get out of the way. The screen receives a hide-keyboard event, but its handling only shows the cancel control and never closes the keyboard. Nothing closes it when the user starts dragging one of the tag or category lists, opens a tag, moves to another screen or leaves through the toolbar, so it covers results and can linger over the next screen. Please close the keyboard in all of these cases, keeping the typed query, the cancel control and the navigation as they are today.

The clearest sign of the gap is in handleViewEvent. The HideKeyboard branch fetches the search view and calls setCancelVisible(true), and the comment above that call says that it makes the cancel control visible. No line in the branch asks the system to close the soft keyboard. An event with that name therefore changes a button, while the keyboard probably stays exactly where it was.

The other exits from typing have the same hole. handleNavigation shows the cancel control and then goes straight to navigateBack or to the manage action. The OpenTagEvent branch goes straight to router.open. Both toolbar handlers call activity?.finish() and nothing else. In each case the user has stopped typing, yet whether the keyboard goes away is left to whatever the platform or the next screen happens to do.

Scrolling matters most in daily use. On a search screen the keyboard takes up much of the height, and the first thing a user does after typing is drag the results. setUpViews configures the categories list with an adapter, a layout manager and no item animator, but no scroll listener is attached there, so a drag moves rows underneath an open keyboard.

I want one private function, dismissSoftKeyboard, that all these places call. It gets the InputMethodManager from the context of the binding's root view and calls hideSoftInputFromWindow with the root's windowToken and flags 0. This is plain platform API, so the only import it needs is InputMethodManager. Using the root's token instead of the search view's input field means I do not have to know how that custom SearchView is built inside, because every view in the window shares the same token.

The function reads binding directly and returns when it is null, instead of going through requireBinding. requireBinding uses requireNotNull, so it would turn a harmless late event into an IllegalArgumentException. Today the OpenTagEvent branch touches no view at all, so a tag can be opened even if the event arrives without one. Closing the keyboard must not make that path stricter than it is now.

I considered clearing focus from the search field as well, which is a common companion to hiding the keyboard. I decide against it, because the custom SearchView may well react to a focus change, for example by changing its cancel control or its suggestions, and that would have to be checked first. Leaving focus alone keeps the typed query and the search state untouched. A tap on the field should still bring the keyboard back.

For dragging, I attach one RecyclerView.OnScrollListener to the four lists of the screen: categories, history, all tags and tags by category. The listener reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a scroll started from code reports SCROLL_STATE_SETTLING, or no state change at all for an immediate jump. This distinction is important on a search screen, since results can be replaced or repositioned while the user is still typing, and the keyboard must not vanish at that moment.

I look the lists up by id from the root and use a safe cast to RecyclerView. The custom list views are probably RecyclerView subclasses, as their ids suggest, but that still has to be checked. If one of them turns out to be a container instead, the safe cast skips it and the screen keeps working, although that list would then need its own hook. The alternative of a touch listener on the root is weaker, because a child that consumes the touch would hide it from the root, and a plain tap on a row would count as well as a drag.

In handleNavigation I put the call inside the NavigateBack and OpenManage branches and not ahead of the when. The else branch ignores the event, and an ignored event should not take the keyboard away from someone who is typing. setCancelVisible(true) stays where it is, before the branch, so the cancel control behaves as it does now for every navigation event. The doc comment on the method should mention the new step, since it already describes the order of these effects.

For the toolbar I introduce closeScreen, which closes the keyboard and then finishes the host activity. The navigation icon and the menu items already do the same thing, so sharing the function keeps them from drifting apart. The menu listener still returns true. When the fragment is detached, activity is null and the binding should already be cleared, so such a click still does nothing.

Take a concrete case: the keyboard is open with the query "cat" in the field, and a HideKeyboard event arrives. With the present lines, the only effect is setCancelVisible(true), so the cancel control is shown and the keyboard remains. With the new lines, hideSoftInputFromWindow is called first and setCancelVisible(true) follows, so the keyboard closes, the cancel control is shown, and nothing in the branch touches the text "cat".

A second case is a drag on the categories row. Today onScrollStateChanged has no listener attached by setUpViews, so a newState of 1, which is SCROLL_STATE_DRAGGING, leads to nothing there. With the listener in place, 1 closes the keyboard, while 2 for settling and 0 for idle are ignored. A fling therefore asks for the keyboard to close once per drag, not on every scrolled frame. If the keyboard is already closed, the request has no visible effect.

I leave the cancel control alone when a drag closes the keyboard. Showing it there would be tempting for symmetry with HideKeyboard, but a user can drag the categories row without having started a search, and a cancel control with nothing to cancel would be confusing. The listener is registered from setUpViews next to the adapter setup, so it belongs to the same view hierarchy and disappears together with it.

Tests should pin down that a HideKeyboard event closes the keyboard and still shows the cancel control, and that OpenTagEvent, NavigateBack and OpenManage close it and still reach the same destination with the same arguments. A drag on each of the four lists should close it, which also settles the question about the custom list types, while a scroll started from code should leave it open. Finally, a navigation event that falls into the else branch should leave the keyboard open, and an OpenTagEvent delivered without a view should still reach the router.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -99,21 +100,75 @@
     /**
      * Any other NavigationEvent type fails the cast with ClassCastException. The cancel control is
      * made visible before the branch, so this also happens for the ignored else case. OpenManage
-     * navigates to the manage action with no arguments, options or extras.
+     * navigates to the manage action with no arguments, options or extras. Both handled events
+     * close the soft keyboard before they leave the screen; ignored events leave it open, since
+     * the user may still be typing.
      */
     override fun handleNavigation(event: NavigationEvent) {
         val navigation = event as TagsManagerNavigation
         val searchView = requireBinding().searchView as SearchView
         searchView.setCancelVisible(true)
         when (navigation) {
-            is NavigateBack -> navigatorLazy.value.navigateBack()
-            is OpenManage -> navigatorLazy.value.navController()
-                .navigate(R.id.action_open_manage, null, null, null)
+            is NavigateBack -> {
+                dismissSoftKeyboard()
+                navigatorLazy.value.navigateBack()
+            }
+            is OpenManage -> {
+                dismissSoftKeyboard()
+                navigatorLazy.value.navController()
+                    .navigate(R.id.action_open_manage, null, null, null)
+            }
             else -> Unit
         }
     }
 
     fun requireBinding(): FragmentPixelsEarningFeedBinding = requireNotNull(binding)
+
+    /**
+     * Closes the soft keyboard if it is open for this screen. Without a view there is nothing to
+     * close, so this returns instead of throwing like requireBinding. Focus is left where it is,
+     * so the search view keeps its query and its state.
+     */
+    private fun dismissSoftKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user starts to drag one of the lists. Scrolls
+     * started from code never enter the dragging state, so results that change while the user is
+     * typing do not close it.
+     */
+    private fun dismissSoftKeyboardOnDrag() {
+        val root = requireBinding().root
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSoftKeyboard()
+                }
+            }
+        }
+        listOf(
+            R.id.categories_recycler_view,
+            R.id.history_recycler_view,
+            R.id.see_all_tags_recycler_view,
+            R.id.tags_recycler_view
+        ).forEach { listId ->
+            // A view that is not a RecyclerView cannot report drags and is skipped.
+            (root.findViewById<View>(listId) as? RecyclerView)?.addOnScrollListener(dragListener)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and finishes the host activity. Does nothing once the fragment is
+     * detached, because both the binding and activity are null by then.
+     */
+    private fun closeScreen() {
+        dismissSoftKeyboard()
+        activity?.finish()
+    }
 
     /**
      * Reads the adapter installed by setUpViews. If it is not a TagsCategoriesAdapter, for example
@@ -140,6 +195,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 collectCategoriesFlow(this@TagsManagerSearchFragment, this@with)
             }
+            // Registered once per created view, on the same lists that live in this binding.
+            dismissSoftKeyboardOnDrag()
             with(categoriesRecyclerView as RecyclerView) {
                 // Category clicks reach the same clicksListener as the rest of the screen.
                 adapter = TagsCategoriesAdapter(clicksListener)
@@ -275,13 +332,12 @@
 
     override fun setUpToolbar() {
         with(requireBinding().toolbar as Toolbar) {
-            // The navigation icon and every menu item both finish the host activity; once the
-            // fragment is detached, activity is null and the click does nothing.
+            // The navigation icon and every menu item leave the screen in the same way.
             setNavigationOnClickListener {
-                activity?.finish()
+                closeScreen()
             }
             setOnMenuItemClickListener {
-                activity?.finish()
+                closeScreen()
                 // Returning true marks the menu click as handled.
                 true
             }
@@ -298,13 +354,17 @@
         // ignored.
         when (val viewEvent = event as TagsManagerViewEvent) {
             is OpenTagEvent -> {
+                // The keyboard is closed first so that it does not linger over the opened tag.
+                dismissSoftKeyboard()
                 // The third router argument is always null here.
                 router.open(viewEvent.tag, viewEvent.sourceElement, null)
             }
             is HideKeyboard -> {
                 val searchView = requireBinding().searchView as SearchView
-                // For HideKeyboard this makes the search view's cancel control visible, the same
-                // call handleNavigation makes before navigating.
+                dismissSoftKeyboard()
+                // With the keyboard closed, the search view's cancel control is made visible so
+                // the search can still be cancelled; handleNavigation makes the same call before
+                // navigating.
                 searchView.setCancelVisible(true)
             }
             else -> Unit
